On the points-rules screen, the back arrow and the hardware back key close the whole screen, even after the user has followed links inside the embedded page. Back should first return to the previous web page, and close the screen only once the first page is reached.

The screen hosts the rules page in an AgentWeb view that fills ll_web. Today the top bar's back arrow goes through closePage, and closePage only calls finish(). The hardware back key is not handled here, so it probably falls through to the default activity behaviour, which also finishes. Any page the user opens from inside the web view is thrown away on the first back press, and the user lands outside the rules screen instead of on the page they came from. This is an awkward gap for a screen whose whole content is a navigable web page.

AgentWeb already keeps the web history and offers back(), which steps back when there is history and returns false otherwise. It also offers handleKeyEvent for the key path. Using these keeps the history logic in the library rather than reaching into the WebView's canGoBack/goBack myself. I route both entry points the same way. closePage tries agentWeb.back() and calls finish() only when it returns false. A new onKeyDown override hands the event to agentWeb.handleKeyEvent and falls back to super.onKeyDown when the library does not consume it.

Both paths check that agentWeb is not null. Then a back press that arrives before initData has built the web view still closes the screen as it does today, instead of crashing. The initView comment that says closePage "just finishes the activity" becomes false, so I reword it. The tab toggling and the URL construction stay untouched. The existing Robolectric setup only builds the activity, so it keeps working. A test should check two things: with no web history, the back arrow finishes the activity, and after a second page is loaded, the first back press leaves the activity running.

For example, a user opens the rules page and then follows a link to page B. Today one tap on the back arrow finishes the activity. With the new lines, the first tap returns to the rules page, and a second tap finds no history, so back() returns false and finish() runs. When the user never leaves the first page, one tap finishes the screen, exactly as now.

@@ -7,6 +7,7 @@
  */
 package com.brivetra.lsyx.lsyx_mine.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +79,8 @@
         mTvStudy.setOnClickListener(this);
         mTvDevelop.setOnClickListener(this);
         topBar.setTitle("积分规则说明");
-        // The back arrow goes through closePage, which just finishes the activity.
+        // The back arrow goes through closePage, which steps back through the web history first
+        // and finishes the activity only when there is no earlier page.
         topBar.setOnBackClickListener(this::closePage);
         mTvStudy.setSelected(true);
         mTvDevelop.setSelected(false);
@@ -114,7 +116,20 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key steps back through the web history first, like the back arrow.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void closePage() {
+        // Returns to the previous page opened inside the web view before leaving the screen.
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
         finish();
     }
 
